BitmapBaseSurface uploads its bitmap once and then skips every draw, so pixels that a caller later changes in that same bitmap never reach the screen. The only remedy is to set the bitmap again, which sends every pixel even when a few have changed. That is wasteful for counters, progress bars and similar overlays. Let callers report that an area of the current bitmap, or all of it, has changed, and have the next draw refresh just that part of the texture. Reporting without a usable bitmap or off the work thread should fail like setting one does. Callers that report nothing must see no difference.

The draw step has three outcomes. With no bitmap it answers DRAW_SURFACE_UNAVAILABLE, with mHasTexture set it answers DRAW_SURFACE_SKIP, and otherwise it sends the whole of mBitmap through BaseGLUtils.texImage2D, sets the flag and answers OK. The flag records only that an upload has happened. It says nothing about whether the pixels in memory still match the texture, so drawing into a mutable bitmap after its first upload has no effect on screen.

There is a way round this today. As the comment in onDrawSurface says, setBitmap clears mHasTexture, so handing over the same bitmap again makes the next draw upload it. That works but is blunt: it resends every pixel through the call that specifies the texture image, however small the change. It also makes the caller restate who owns the bitmap, although nothing about ownership has changed.

Take a 1080x1920 ARGB_8888 bitmap with a counter in the area (100, 200, 300, 260). After the first draw the counter is redrawn. Under the present lines the next draw answers SKIP and the old digits stay. If the caller sets the bitmap again, 8,294,400 bytes go up for a change of 200x60 pixels, which is 48,000 bytes. With the new method, the draw sends a 200x60 patch at offset 100, 200 and answers OK, and the draw after that answers SKIP again.

I add one public method, updateBitmapRegion, taking a Rect in bitmap pixels, with null meaning the whole bitmap. It only records the area in mDirtyRect. The GL work stays in onDrawSurface, where the first upload already happens, so a caller can report several changes between two draws and pay for one upload. It returns -1 with a log line when there is no usable bitmap or when the thread is wrong, the style this class already uses for its errors.

An alternative is to compare the bitmap's generation id on each draw and upload whenever it moves. I decide against it for two reasons. It cannot say which area changed, so it would always resend everything, and it would alter what existing users get: someone who draws into a bitmap after setting it would suddenly trigger uploads nobody asked for. An explicit report leaves everybody else on the current path, because with an empty mDirtyRect the draw still answers SKIP.

Clipping happens when the area is reported. With a 300x200 bitmap, an area of (250, 150, 400, 260) becomes (250, 150, 300, 200), so a 50x50 patch is sent. An area of (400, 0, 450, 50) lies wholly outside, so the method returns 0 and records nothing. An empty area such as (5, 5, 5, 5) passes the intersection but is then ignored by Rect.union, so it needs no branch of its own. The clipping works on a fresh Rect, which leaves the caller's object untouched.

Several areas merge into their bounding box. Two 20x20 changes in opposite corners of that 300x200 bitmap grow to the full (0, 0, 300, 200), which is more than strictly needed but never wrong. A list of separate areas would save bytes in that case at the price of several copies and GL calls per draw. For a counter or a bar a single box is the natural shape, so I keep the simpler state.

GLUtils.texSubImage2D takes an entire bitmap and an offset, with no way to name a source area. A smaller area therefore has to be copied out with Bitmap.createBitmap before it is sent, and the copy is recycled straight afterwards. When the box equals the full bitmap, the copy is pointless and mBitmap itself goes up at offset 0, 0. I accept a short-lived allocation per refresh rather than holding a scratch bitmap whose size would have to follow each new area.

That copy is made through a Canvas, and a Canvas refuses to draw a bitmap that has alpha but is not premultiplied. Someone filling such a bitmap with setPixels would get an exception from what looks like a harmless report. For that kind of bitmap the helper ignores the smaller box and sends everything at offset 0, 0. An opaque bitmap has no such problem, so the condition accepts either premultiplied pixels or no alpha.

The pending area must never outlive the texture contents it refers to. If a new bitmap is set or the texture is released, mHasTexture is false and the next draw does a full upload. I clear mDirtyRect right there, since the full upload already contains every change reported before it. That one spot covers a replaced bitmap, a recreated texture and an area reported before the very first draw, and it prevents a box left over from a larger bitmap from being applied to a smaller one.

A partial upload relies on the texture having the same size as the bitmap. A bitmap that is reconfigured to other dimensions while it is held breaks that, so the method's comment sends that case to setBitmap, which also brings the surface size into line. The bitmap must likewise stay alive until the draw. The method refuses a recycled one, but the owner could still recycle it between the report and the draw, and the comment states that duty as well.

The helper binds mTextures[0] itself and leaves binding 0 behind. The renders probably bind their own input textures before drawing, but this still has to be checked for anything that depends on a binding surviving onDrawSurface. I also assume that BaseGLUtils.texImage2D stores rows in bitmap order without flipping them. If it did flip, the vertical offset would need mirroring. AnimationBaseSurface builds on the result of super.onDrawSurface and gets the same answers as now as long as nobody reports a change.

Tests should pin down the answers first: OK, then SKIP, then OK after a report, then SKIP. Reading the texture back after changing pixels both inside and outside the reported area should show only the inside ones refreshed. Further cases are the clipped and the outside area on a 300x200 bitmap, null for the whole bitmap, a report before the first draw producing a single upload, a report followed by a smaller bitmap, and -1 from another thread or with no bitmap set. A bitmap with alpha that is not premultiplied should refresh without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bitmap as a source surface whose size follows the bitmap's width and height.
  * The bitmap is uploaded into one 2D GL texture on the first draw after it is set. Later draws
- * return DRAW_SURFACE_SKIP until a new bitmap is set or the texture is released and recreated. The
+ * return DRAW_SURFACE_SKIP until a new bitmap is set, the texture is released and recreated, or
+ * updateBitmapRegion reports that pixels of the current bitmap were changed in place. In the last
+ * case only the reported area is uploaded again, into the texture that already exists. The
  * texture is created at init when an EGL context exists, and otherwise when the base class calls
  * onInitGLResource. The recycleWhenRelease flag decides whether a replaced or released bitmap is
  * recycled.
@@ -9,6 +11,9 @@
 package com.bribenor;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import com.hw.gles.EglCoreProxy;
 import com.nativecore.utils.LogDebug;
@@ -19,6 +24,9 @@
     protected boolean mHasTexture;
     private int[] mTextures;
     private boolean mRecycleWhenRelease;
+    // Area of mBitmap, in bitmap pixels, that was changed after the last upload. Empty when the
+    // texture is up to date.
+    private final Rect mDirtyRect = new Rect();
 
     /**
      * Runs the plain init first, which resets the bitmap fields, then sets the bitmap. A repeated
@@ -90,6 +98,31 @@
         return 0;
     }
 
+    /**
+     * Reports that pixels of the current bitmap were changed in place, so that the next draw
+     * uploads them again. The area is in bitmap pixels, and null stands for the whole bitmap. Parts
+     * outside the bitmap are ignored, and areas reported before the next draw are merged into
+     * their bounding box.
+     * The bitmap must keep its size and must not be recycled before that draw. Use setBitmap for a
+     * bitmap whose size has changed.
+     */
+    public int updateBitmapRegion(Rect region) {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            LogDebug.e(TAG, "updateBitmapRegion() error! (mBitmap == null || mBitmap.isRecycled())");
+            return -1;
+        }
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, "updateBitmapRegion() error! (getWorkThread() != Thread.currentThread())");
+            return -1;
+        }
+        Rect area = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        if (region != null && !area.intersect(region))
+            return 0;
+        // An empty area leaves mDirtyRect as it is.
+        mDirtyRect.union(area);
+        return 0;
+    }
+
     @Override
     public BaseGLUtils.TextureType getTextureType() {
         return BaseGLUtils.TextureType.TEXTURE_2D;
@@ -118,13 +151,20 @@
 
     @Override
     protected int onDrawSurface() {
-        // mHasTexture is cleared by setBitmap and releaseGLResource, so the upload runs once per
-        // bitmap and again after the texture is recreated.
+        // mHasTexture is cleared by setBitmap and releaseGLResource, so the full upload runs once
+        // per bitmap and again after the texture is recreated. In between, only areas reported
+        // through updateBitmapRegion are uploaded.
         if (mBitmap == null)
             return DRAW_SURFACE_UNAVAILABLE;
-        if (mHasTexture)
-            return DRAW_SURFACE_SKIP;
+        if (mHasTexture) {
+            if (mDirtyRect.isEmpty())
+                return DRAW_SURFACE_SKIP;
+            uploadDirtyRect();
+            return DRAW_SURFACE_OK;
+        }
         BaseGLUtils.texImage2D(mTextures[0], mBitmap);
+        // The full upload already contains every change reported before this draw.
+        mDirtyRect.setEmpty();
         mHasTexture = true;
         return DRAW_SURFACE_OK;
     }
@@ -132,6 +172,28 @@
     private void initGLResource() {
         if (mTextures == null)
             mTextures = BaseGLUtils.genTextures(1, BaseGLUtils.TextureType.TEXTURE_2D);
+    }
+
+    /**
+     * Uploads the changed area into the existing texture, which has the size of the bitmap.
+     */
+    private void uploadDirtyRect() {
+        Rect area = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        Bitmap patch = mBitmap;
+        // texSubImage2D takes whole bitmaps only, so a smaller area is copied out first. The copy
+        // is drawn through a Canvas, which refuses a bitmap with alpha that is not premultiplied.
+        // Such a bitmap is uploaded as a whole.
+        boolean canCopyArea = mBitmap.isPremultiplied() || !mBitmap.hasAlpha();
+        if (canCopyArea && !mDirtyRect.equals(area)) {
+            area.set(mDirtyRect);
+            patch = Bitmap.createBitmap(mBitmap, area.left, area.top, area.width(), area.height());
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, area.left, area.top, patch);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (patch != mBitmap)
+            patch.recycle();
+        mDirtyRect.setEmpty();
     }
 
     private void releaseGLResource() {
